When the session token cookie reports the user as logged out, lookupAuthN walks a chain of known COREBLOX_AUTH_STATE values. A value outside that chain, such as the "loggingout" left behind when a user abandons the cookie-provider logout redirect, skips every branch. The adapter then validates a token it has just been told is logged out. Depending on the token service, that either fails with a generic validation error or keeps redirecting to the login URL with the stale state unchanged. A logged-out token with any unexpected state should start a clean login flow instead. Existing codes, messages and redirects must stay as they are.

The logged-out part of lookupAuthN is a small state machine driven by the transient COREBLOX_AUTH_STATE attribute. An empty value starts a flow. "authenticating", "exchanging", "exchangingCookie1" and "exchangingCookie2" are the intermediate steps between the login URL and the optional cookie provider. Each branch either redirects and returns IN_PROGRESS, or fails with its own code and returns. The chain ends after the "exchangingCookie2" branch with no else. Any other value simply leaves the isLoggedOut block.

The comment just after that block states the consequence. The validation code is reached when isLoggedOut is false, or when the state matches none of the branches, for example "loggingout". That value is written by logout right before it redirects to the cookie provider with action=logout. If the browser never comes back through logoutAuthN, the attribute survives, and the next lookupAuthN call sees it. That call carries a token the adapter itself has classified as logged out, and it hands that token to authorizeUserSession or validateToken anyway.

What happens next depends on the token service, so I can only say what probably follows. If the service answers with INVALID_TOKEN or EXPIRED_TOKEN, the adapter redirects to the login URL without the pfLoginRedirect flag and without touching the state. If the user comes back still without a token, the same thing happens again. None of the bounded failure codes 000, 002 or 003 can ever be reached, because the state never moves. If the service fails with a cause that is not a JSONFaultException, session stays null and the user gets "There was a problem validating the token." That is a generic failure for what is really a leftover from an unrelated logout.

Take a concrete case: no cookie provider configured, resume path "/r", a logged-out token, and state "loggingout". Today the request goes to the session manager and ends either in a redirect to the login URL with "/r" as the resume parameter and the state still "loggingout", or in FAILURE. What I want instead is the new-flow behaviour. The state becomes "authenticating", and the browser goes to the login URL with "/r?pfLoginRedirect=true". If it returns still without a token, the existing "authenticating" branch fails it with code 000 as usual. With a cookie provider configured, the same input should set "exchanging" and redirect to the provider, exactly as an empty state does.

I considered two other options. One is to clear the state and let the request fall through to validation. That still spends a call to the token service on a token already known to be logged out, and it still depends on how that service phrases its answer. The other is to fail outright on an unknown state. That punishes the user for an abandoned logout and is inconsistent with how the IsPassive path treats state: it clears the attribute precisely so that the next request starts as a new flow. Restarting is the behaviour the rest of the state machine already assumes.

Restarting needs the empty-state logic in a second place. That logic today is written inline: pick cookie provider or login URL, set the state, set IN_PROGRESS, redirect. The "authenticating" branch already repeats the login half of it. I pull those steps into small private helpers. One starts a flow, one records a state and sends the browser to the cookie provider, and one records "authenticating" and sends the browser to the login URL with the pfLoginRedirect flag. The empty-state branch and the new catch-all branch then both call the flow starter. The intermediate branches call the redirect helpers with the state they need.

The failure branches are the other obvious duplication. The IsPassive case and codes 000, 002 and 003 each build an Event, log it as an error, log " - lookupAuthN" at debug, remove the state, set FAILURE and the error message, and call handleError with no exception. The order is the same in all four. A single failure helper taking the code and message keeps that order exactly. It also makes it easy to check that each branch still reports what it reports today. The codes and message texts move into the calls unchanged.

Once an unknown state silently restarts the flow, a misspelled state literal stops being a visible bug. Suppose lookupAuthN writes "exchangingCookie1" and compares against a slightly different spelling. The user would quietly loop back to the start instead of reaching the next step. So I give the state values names next to AUTHENTICATING and use them in both lookupAuthN and logout. Logout writes "exchanging" and "loggingout" and compares against "loggingout". The values themselves do not change, so nothing that reads the attribute across redirects is affected.

The "exchanging" branch stays inline. It is the one redirect to the login URL that deliberately omits pfLoginRedirect, and it logs an info event with code 001. Folding it into the login helper would change its URL. It only gains the constant for "exchangingCookie1". The debug event with code 000 in the "authenticating" branch also stays before its redirect, so the log output there is the same as before.

Several edge cases keep their current behaviour. The IsPassive check still comes before the state is read, so a passive request with a stale "loggingout" still fails with 018 rather than restarting. Comparisons stay case-insensitive through equalsIgnoreCase, as they are now. A token that is not logged out never enters the block, so a valid session with a stale "loggingout" still validates, and the success path still removes the attribute. The ForceAuthn logout and the JSON fault handling are outside this block and do not change. An "exchanging" value left by the first step of a logout is still read as the login flow's "exchanging". That matches today's behaviour and is not what this work is about.

The early returns in the new branches have a side effect. The local resumePath is no longer mutated with "?pfLoginRedirect=true". That suffix is now built inside the login helper. Every caller returns right after the redirect, so nothing downstream ever saw the mutated value.

Three comments become false and need new wording. The note before validation must say that point is reached only for tokens that are not logged out. The doc on sessionStateSupport and the file header should say that a value outside the login steps restarts the flow. The helpers declare IOException and AuthnAdapterException, which are the same checked exceptions lookupAuthN already declares for redirectToLoginURL and handleError. The cookie-provider helper needs only AuthnAdapterException, like redirectToCookieProviderService.

A test should pin down the new case from both sides. Use a logged-out token, state "loggingout", user interaction allowed, and no provider URL. The expected result is IN_PROGRESS, state "authenticating", and a redirect whose resume parameter ends in "?pfLoginRedirect=true". With a provider URL, the expected result is state "exchanging" and a redirect to the provider carrying the target parameter. The session manager must not be called in either case. The same stale state with a passive policy must still give FAILURE with the IsPassive message.

The existing branches deserve regression cases too, since their bodies move into helpers. Codes 000, 002 and 003 must produce their exact messages and clear the state. Empty state must still choose the provider first when one is configured. "exchanging" must still lead to the login URL without the flag and with state "exchangingCookie1".

@@ -4,8 +4,9 @@
  * attributes as the adapter contract. When isLoggedOut reports the token, the adapter runs a
  * redirect flow between the login URL and an optional cookie provider. It records each step in the
  * transient attribute COREBLOX_AUTH_STATE so that the next call to lookupAuthN knows what has
- * already been tried. Logout uses the same attribute with the value "loggingout" to detect the
- * return from the cookie provider. Settings come from the CorebloxIDPAdapterConfiguration
+ * already been tried; a value that is not a login step, such as one left by an abandoned logout,
+ * starts the login flow over. Logout uses the same attribute with the value "loggingout" to detect
+ * the return from the cookie provider. Settings come from the CorebloxIDPAdapterConfiguration
  * registered in the constructor.
  */
 package com.teltatec.clientservices.product.coreblox.idp;
@@ -85,11 +86,16 @@
 	
    /* transient session attributes constants */
     private final static String AUTHENTICATING = "authenticating";
+    private final static String EXCHANGING = "exchanging";
+    private final static String EXCHANGING_COOKIE_1 = "exchangingCookie1";
+    private final static String EXCHANGING_COOKIE_2 = "exchangingCookie2";
+    private final static String LOGGING_OUT = "loggingout";
 
     /**
      * Holds COREBLOX_AUTH_STATE across redirects. The code uses the values "authenticating",
      * "exchanging", "exchangingCookie1", "exchangingCookie2" and "loggingout", and removes the
-     * attribute when a flow ends.
+     * attribute when a flow ends. Any other value found while the token is logged out restarts
+     * the login flow.
      */
     private final CoreBloxSessionStateSupport sessionStateSupport = new CoreBloxSessionStateSupport();
 
@@ -199,95 +205,43 @@
       /* First we look for the IsPassive flag */
       if (!authnPolicy.allowUserInteraction()) {
         // A passive request forbids redirects, so with no usable token the only outcome is FAILURE
-        // with code 018.
-        Event error = new Event();
-        error.setCode("018");
-        String errorMessage = "IsPassive flag is set - can't redirect to Login URL";
-        error.setMessage(errorMessage);
-        log.error(error);
-        log.debug(" - lookupAuthN");
-
-        // Clearing the state makes the next request start as a new flow.
-        sessionStateSupport.removeAttribute("COREBLOX_AUTH_STATE", req, resp);
-
-        adapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
-        adapterResponse.setErrorMessage(errorMessage);
-        handleError(resp, resumePath, errorMessage, null);
-        
-        return adapterResponse;
-      }
-
-			/* Determine whether this is a new flow */
-    	String corebloxAuthState = (String)sessionStateSupport.getAttribute("COREBLOX_AUTH_STATE",req,resp);
+        // with code 018. Failing clears the state, so the next request starts as a new flow.
+        return failFlow(req, resp, resumePath, adapterResponse, "018",
+            "IsPassive flag is set - can't redirect to Login URL");
+      }
+
+      /* Determine whether this is a new flow */
+      String corebloxAuthState = (String)sessionStateSupport.getAttribute("COREBLOX_AUTH_STATE",req,resp);
 
       // An empty state means a new flow. The cookie provider is tried first when its URL is
       // configured; otherwise the browser goes straight to the login URL.
       if (StringUtils.isEmpty(corebloxAuthState)){
-        if (!StringUtils.isEmpty(config.getCookieProviderUrl())) {
-          log.debug("Session token not found, redirecting to the cookie provider url");
-          sessionStateSupport.setAttribute("COREBLOX_AUTH_STATE", "exchanging", req, resp, true);
-    	    adapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.IN_PROGRESS);
-          redirectToCookieProviderService(resp, resumePath, null);
-	      } 
-        else {
-          log.debug("Session token not found, redirecting to the login url");
-          sessionStateSupport.setAttribute("COREBLOX_AUTH_STATE", AUTHENTICATING, req, resp, true);
-          adapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.IN_PROGRESS);
-          // The flag marks the return from the login URL. For example, a resume path "/r" becomes
-          // "/r?pfLoginRedirect=true".
-          resumePath += "?pfLoginRedirect=true";
-          redirectToLoginURL(resp, resumePath);
-	      }        
-        return adapterResponse;
-      }
-      else if  (corebloxAuthState.equalsIgnoreCase( AUTHENTICATING)) {
+        return startNewFlow(req, resp, resumePath, adapterResponse);
+      }
+      else if  (corebloxAuthState.equalsIgnoreCase(AUTHENTICATING)) {
         // "authenticating" means the login URL was already tried. A configured cookie provider
         // gets one more attempt and the state moves to "exchanging".
         if (!StringUtils.isEmpty(config.getCookieProviderUrl())) {
           log.debug("Session token not found after login URL, redirecting to the cookie provider url");
-
-        sessionStateSupport.setAttribute("COREBLOX_AUTH_STATE", "exchanging", req, resp, true);
-
-          adapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.IN_PROGRESS);
-          redirectToCookieProviderService(resp, resumePath, null);
-        } 
-        else {
-          // A true pfLoginRedirect means the user came back from the login URL and still has no
-          // token, so the flow fails with code 000. A missing or false flag is treated as a fresh
-          // flow and sent back to the login URL.
-          String loginRedirect = req.getParameter("pfLoginRedirect");
-
-          if (Boolean.parseBoolean(loginRedirect)) {
-            Event error = new Event();
-            error.setCode("000");
-            String errorMessage = "Could not obtain Session Token after redirect to Login URL";
-            error.setMessage(errorMessage);
-            log.error(error);
-            log.debug(" - lookupAuthN");
-            sessionStateSupport.removeAttribute("COREBLOX_AUTH_STATE", req, resp);
-
-            adapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
-            adapterResponse.setErrorMessage(errorMessage);
-            
-            handleError(resp, resumePath, errorMessage, null);
-
-          } 
-          else {
-            Event debug = new Event();
-            debug.setCode("000");
-            String debugMessage = "Could not obtain Session Token. Possibly new flow initiated. Redirect user to login URL.";
-            debug.setMessage(debugMessage);
-            log.debug(debug);
-            log.debug(" - lookupAuthN");
-            sessionStateSupport.setAttribute("COREBLOX_AUTH_STATE", AUTHENTICATING, req, resp, true);
-            adapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.IN_PROGRESS);
-            resumePath += "?pfLoginRedirect=true";
-            redirectToLoginURL(resp, resumePath);
-          }          
+          return redirectToCookieProviderWithState(req, resp, resumePath, adapterResponse, EXCHANGING);
         }
-        return adapterResponse;
-      } 
-      else if  (corebloxAuthState.equalsIgnoreCase("exchanging")) {
+
+        // A true pfLoginRedirect means the user came back from the login URL and still has no
+        // token, so the flow fails with code 000. A missing or false flag is treated as a fresh
+        // flow and sent back to the login URL.
+        if (Boolean.parseBoolean(req.getParameter("pfLoginRedirect"))) {
+          return failFlow(req, resp, resumePath, adapterResponse, "000",
+              "Could not obtain Session Token after redirect to Login URL");
+        }
+
+        Event debug = new Event();
+        debug.setCode("000");
+        debug.setMessage("Could not obtain Session Token. Possibly new flow initiated. Redirect user to login URL.");
+        log.debug(debug);
+        log.debug(" - lookupAuthN");
+        return redirectToLoginWithState(req, resp, resumePath, adapterResponse);
+      }
+      else if  (corebloxAuthState.equalsIgnoreCase(EXCHANGING)) {
         // "exchanging" means the cookie provider found no token, so the login URL is tried next.
         // This redirect does not add pfLoginRedirect.
         Event info = new Event();
@@ -297,69 +251,42 @@
         log.info(info);
 
         // Set state to be one of the intermediate states.
-        sessionStateSupport.setAttribute("COREBLOX_AUTH_STATE", "exchangingCookie1", req, resp, true);
+        sessionStateSupport.setAttribute("COREBLOX_AUTH_STATE", EXCHANGING_COOKIE_1, req, resp, true);
         adapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.IN_PROGRESS);
         redirectToLoginURL(resp, resumePath);
         return adapterResponse;
-      } 
-      else if  (corebloxAuthState.equalsIgnoreCase("exchangingCookie1")) {
+      }
+      else if  (corebloxAuthState.equalsIgnoreCase(EXCHANGING_COOKIE_1)) {
         // After the login URL, the cookie provider gets a second attempt ("exchangingCookie2");
         // without a provider URL the flow fails with code 002.
         if (!StringUtils.isEmpty(config.getCookieProviderUrl())) {
           log.debug("Session token not found after login URL, redirecting to the cookie provider url");
-
-          // Set state to be one of the intermediate states.
-          sessionStateSupport.setAttribute("COREBLOX_AUTH_STATE", "exchangingCookie2", req, resp, true);
-          adapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.IN_PROGRESS);
-          redirectToCookieProviderService(resp, resumePath, null);
-        } 
-        else {
-          Event error = new Event();
-          error.setCode("002");
-          String errorMessage = "Could not obtain Session Token after redirect to Login URL";
-          error.setMessage(errorMessage);
-          log.error(error);
-          log.debug(" - lookupAuthN");
-
-          // Clean-up.
-          sessionStateSupport.removeAttribute("COREBLOX_AUTH_STATE", req, resp);
-
-          // Populate the response object with Authn status and error message
-          adapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
-          adapterResponse.setErrorMessage(errorMessage);
-
-          handleError(resp, resumePath, errorMessage, null);
+          return redirectToCookieProviderWithState(req, resp, resumePath, adapterResponse, EXCHANGING_COOKIE_2);
         }
-        return adapterResponse;
-      }
-      else if  (corebloxAuthState.equalsIgnoreCase("exchangingCookie2")) {
+        return failFlow(req, resp, resumePath, adapterResponse, "002",
+            "Could not obtain Session Token after redirect to Login URL");
+      }
+      else if  (corebloxAuthState.equalsIgnoreCase(EXCHANGING_COOKIE_2)) {
         // Both the login URL and the cookie provider have been tried, so the flow fails with code
         // 003.
-        Event error = new Event();
-        error.setCode("003");
-        String errorMessage = "Could not obtain Session Token after redirect to Cookie Provider URL";
-        error.setMessage(errorMessage);
-        log.error(error);
-        log.debug(" - lookupAuthN");
-
-        // Clean-up.
-        sessionStateSupport.removeAttribute("COREBLOX_AUTH_STATE", req, resp);
-
-        // Populate the response object with Authn status and error message
-        adapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
-        adapterResponse.setErrorMessage(errorMessage);
-
-        handleError(resp, resumePath, errorMessage, null);
-        
-        return adapterResponse;
+        return failFlow(req, resp, resumePath, adapterResponse, "003",
+            "Could not obtain Session Token after redirect to Cookie Provider URL");
+      }
+      else {
+        // Any other state, such as "loggingout" left by an abandoned logout, is not a login step.
+        // The token is already known to be logged out, so the login flow starts over instead of
+        // asking the Session Manager about it.
+        log.debug("Unexpected authentication state '" + corebloxAuthState
+          + "' without a session token, starting a new flow");
+        return startNewFlow(req, resp, resumePath, adapterResponse);
       }
     }
 
 		
 		// We then check to see whether the cookie is valid by passing it to the Session Manager.
     UserSession session = null;
-    // This point is reached when isLoggedOut is false, or when the state matches none of the
-    // branches above, for example "loggingout".
+    // This point is reached only when isLoggedOut is false; every state seen with a logged-out
+    // token is settled above.
     try{
       // With authorization on, the token is checked against the configured URI fields; otherwise
       // the token is only validated.
@@ -521,12 +448,12 @@
     if (StringUtils.isEmpty(corebloxAuthState)) {
       if (!StringUtils.isEmpty(config.getCookieProviderUrl())) {
         log.debug("Session token not found, redirecting to the cookie provider url");
-        sessionStateSupport.setAttribute("COREBLOX_AUTH_STATE", "exchanging", req, resp, true);
+        sessionStateSupport.setAttribute("COREBLOX_AUTH_STATE", EXCHANGING, req, resp, true);
         redirectToCookieProviderService(resp, resumePath, null);
         return false;
       }
     }
-    else if (corebloxAuthState.equalsIgnoreCase("loggingout")) {
+    else if (corebloxAuthState.equalsIgnoreCase(LOGGING_OUT)) {
       sessionStateSupport.removeAttribute("COREBLOX_AUTH_STATE", req, resp);
       return true;
     }
@@ -550,7 +477,7 @@
         log.debug("Redirecting to the cookie provider url for logout");
         // The state lets the next logout call recognise the return from the provider and report
         // completion.
-        sessionStateSupport.setAttribute("COREBLOX_AUTH_STATE", "loggingout", req, resp, true);
+        sessionStateSupport.setAttribute("COREBLOX_AUTH_STATE", LOGGING_OUT, req, resp, true);
         redirectToCookieProviderService(resp, resumePath, "logout");
         return false;
       } 
@@ -575,6 +502,63 @@
     return returnValue;
   }
   
+	/**
+	 * Starts a login flow from the beginning. The cookie provider is tried first when its URL is
+	 * configured; otherwise the browser goes straight to the login URL.
+	 */
+	private AuthnAdapterResponse startNewFlow(HttpServletRequest req, HttpServletResponse resp, String resumePath,
+			AuthnAdapterResponse adapterResponse) throws IOException, AuthnAdapterException {
+		if (!StringUtils.isEmpty(getAdapterConfig().getCookieProviderUrl())) {
+			log.debug("Session token not found, redirecting to the cookie provider url");
+			return redirectToCookieProviderWithState(req, resp, resumePath, adapterResponse, EXCHANGING);
+		}
+		log.debug("Session token not found, redirecting to the login url");
+		return redirectToLoginWithState(req, resp, resumePath, adapterResponse);
+	}
+
+	/**
+	 * Records "authenticating" and sends the browser to the login URL. The flag marks the return
+	 * from the login URL. For example, a resume path "/r" becomes "/r?pfLoginRedirect=true".
+	 */
+	private AuthnAdapterResponse redirectToLoginWithState(HttpServletRequest req, HttpServletResponse resp, String resumePath,
+			AuthnAdapterResponse adapterResponse) throws IOException, AuthnAdapterException {
+		sessionStateSupport.setAttribute("COREBLOX_AUTH_STATE", AUTHENTICATING, req, resp, true);
+		adapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.IN_PROGRESS);
+		redirectToLoginURL(resp, resumePath + "?pfLoginRedirect=true");
+		return adapterResponse;
+	}
+
+	/**
+	 * Records the given state and sends the browser to the cookie provider.
+	 */
+	private AuthnAdapterResponse redirectToCookieProviderWithState(HttpServletRequest req, HttpServletResponse resp,
+			String resumePath, AuthnAdapterResponse adapterResponse, String state) throws AuthnAdapterException {
+		sessionStateSupport.setAttribute("COREBLOX_AUTH_STATE", state, req, resp, true);
+		adapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.IN_PROGRESS);
+		redirectToCookieProviderService(resp, resumePath, null);
+		return adapterResponse;
+	}
+
+	/**
+	 * Ends the flow with FAILURE: logs the code and message, clears the state so the next request
+	 * starts as a new flow, and hands the message to handleError.
+	 */
+	private AuthnAdapterResponse failFlow(HttpServletRequest req, HttpServletResponse resp, String resumePath,
+			AuthnAdapterResponse adapterResponse, String code, String errorMessage) throws IOException, AuthnAdapterException {
+		Event error = new Event();
+		error.setCode(code);
+		error.setMessage(errorMessage);
+		log.error(error);
+		log.debug(" - lookupAuthN");
+
+		sessionStateSupport.removeAttribute("COREBLOX_AUTH_STATE", req, resp);
+
+		adapterResponse.setAuthnStatus(AuthnAdapterResponse.AUTHN_STATUS.FAILURE);
+		adapterResponse.setErrorMessage(errorMessage);
+		handleError(resp, resumePath, errorMessage, null);
+		return adapterResponse;
+	}
+
 	/**
 	 * Fails when no login URL is configured. For example, login URL L, parameter name p and resume
 	 * path /r give L with p=/r added by the URLBuilder.
